The registration screen leaves people guessing when something goes wrong. A non-negative result code other than 0 or 1 produces no feedback at all, a blank server message overrides the built-in explanation, and an unrecognised code with no message shows only the word "error". The alert for an empty mobile number is also titled as a login message. Every result that opens no other screen should end in an alert that says something useful, including the code when nothing better is known, under a registration title. The saved login status must behave as it does today.

onResult splits on the sign of the code. Negative values go to showError, while non-negative ones enter a switch that knows only 0 and 1. There is no default branch, so a reply of 2 falls straight through, and the comment above the split admits that such codes only hide progress and re-enable the button. For the person who has just tapped register, that looks as if the tap did nothing, and the obvious response is to tap again.

The second weakness is in showError. It replaces the message only when msg is null, so an empty string or a run of spaces counts as a real explanation. The method already has its own texts for -1 through -4, covering mobile, email, password and mismatch, but a blank message keeps them from being used. The third is the last resort in that same mapping: an unknown code becomes the single word "error", which tells the user nothing and discards the one fact that support could work with.

The sign test is the root of the silent case, so I would rather drop it than add a second error path beside it. A single switch over ret, with 0 opening verification, 1 opening the main screen and a default that calls showError, makes the rule plain: whatever does not move the user on gets explained. Adding a default inside the existing inner switch would also work, but it would leave two branches doing the same job, and the outer condition would no longer earn its place.

Sending those extra codes through showError has one side effect to watch. The method begins by saving login status -1, which today happens only for negative codes. I don't know what a code such as 2 means to the server, and the saved status is probably read elsewhere, so recording a failure for it would be a change nobody asked for. The save therefore becomes conditional on ret being below zero. Negative codes still save -1 before the alert, and the newly handled ones touch nothing stored.

Take ret 2 with a null message. Under the present lines neither case matches and no alert appears. Under the new ones the default branch calls showError, the status is left alone, and the text becomes "Registration did not finish (code 2)". Now take ret -3 with an empty message. Today the null test fails, so the empty string goes on to the alert as it is. With the blank check, the password string is chosen instead, and -1 is saved just as before.

I keep the fallback wording neutral on purpose. "Did not finish" fits both a negative code and an unfamiliar non-negative one without claiming a cause, and it doesn't invite a retry that might be wrong if the server has already accepted something. It stays a literal in the code, as "error" is now, because a string resource would mean touching another file. A server message with real content still wins and is passed on untrimmed; trim only serves to decide whether there is anything to show.

The empty mobile number check has a smaller fault: its alert is headed "Login message " although the user is registering. I change the title to "Register message ", trailing space included, which is probably the heading the result alert carries too. The body text and the re-enabling of the button after it stay the same. The class comment and the one on showError both describe the old split, so they need new wording as well.

A test should pin down the codes at the edges of the switch: 0 and 1 raise no error alert, 2 raises one without saving a status, and -1 raises one and saves -1. It should also cover null, empty and whitespace-only messages for a known code, a non-blank message passing through unchanged, and an unknown negative code such as -7 giving a text that contains -7. That probably needs a stand-in presenter to observe the status call. The click handler keeps its signature, so the listener that forwards clicks to onClick is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects email, user name, password, its confirmation, a mobile number and a country, and hands
  * them to a SignInPresenter, which reports back through onResult. Result 0 stores the returned
- * token and opens the verification screen, 1 opens the main screen, and a negative value shows an
+ * token and opens the verification screen, 1 opens the main screen, and any other value shows an
  * error alert. The register button stays disabled while a request is in flight.
  */
 package net.zalvelix.signin.view;
@@ -85,7 +85,7 @@
 				// request sent.
 				if (mobileStr.isEmpty())
 				{
-					AppUtils.showAlert(this, "Login message ",
+					AppUtils.showAlert(this, "Register message ",
 							getResources().getString(R.string.login_error_mobile)
 					);
 					setRegisterEnabled(true);
@@ -152,36 +152,36 @@
 		setRegisterEnabled(true);
 
 
-		// Non-negative codes other than 0 and 1 only hide progress and re-enable the button.
-		if (ret >= 0)
-		{
-			switch (ret)
-			{
-				case 0:
-					token = result.getToken();
-					goToVerify();
-					break;
-
-				case 1:
-					goToMain();
-					break;
-			}
-
-		} else
-		{
-			showError(ret, msg);
+		switch (ret)
+		{
+			case 0:
+				token = result.getToken();
+				goToVerify();
+				break;
+
+			case 1:
+				goToMain();
+				break;
+
+			default:
+				// Every code that opens no other screen is explained to the user.
+				showError(ret, msg);
+				break;
 		}
 	}
 
 	/**
-	 * Saves login status -1, then uses the server message if there is one; otherwise it maps -1
-	 * through -4 to the mobile, email, password and mismatch strings, so ret -3 with no message
-	 * shows the password error and any other code shows "error".
+	 * Saves login status -1 for negative codes only, then uses the server message unless it is
+	 * missing or blank; otherwise it maps -1 through -4 to the mobile, email, password and
+	 * mismatch strings, and any other code shows a general text that includes the code.
 	 */
 	private void showError(int ret, String msg)
 	{
-		presenter.saveLoginStatus(-1);
-		if (msg == null)
+		if (ret < 0)
+		{
+			presenter.saveLoginStatus(-1);
+		}
+		if (msg == null || msg.trim().isEmpty())
 		{
 			switch (ret)
 			{
@@ -201,7 +201,7 @@
 					break;
 
 				default:
-					msg = "error";
+					msg = "Registration did not finish (code " + ret + ")";
 					break;
 			}
 		}
